Installing a table mouse installer more than once on the same table leaves stale listeners behind. A repeated install, or a second installer using the same client key, overwrites the recorded listener while the earlier one stays attached with nothing left to remove it. In header mode the repeat also registers a second header watcher, so replacing the header adds the listener twice. A table should carry only the most recently installed listener per key, and uninstalling should remove everything that installer added. Uninstalling an installer that has since been replaced must leave the newer one working.

The installer's only memory of what it attached is the client property on the table. The install step builds a listener, adds it to the table or its header, and writes it under the subclass key without looking at what is already there. Both uninstall and propertyChange then read the property back and trust that whatever they find is theirs. That holds for exactly one install per key and table, and nothing in the code enforces it.

Take a header-mode installer on a table with header H1. The constructor attaches L1, and an explicit call to install, which is public, attaches L2. H1 now carries L1 and L2, the property holds only L2, and this installer is registered twice for "tableHeader". After uninstall, L2 is gone and the property is null, but L1 is still on H1 and one watcher registration remains. No later call can find L1 again, so it keeps reacting to the mouse.

Replacing the header after the same double install is worse. Both registrations fire. The first takes L2 off H1 and adds it to H2, and the second finds nothing to take off H1 but adds L2 to H2 again. L2 most likely handles every event twice from then on, since AWT does not filter duplicate listeners, while L1 is stranded on H1. A single uninstall then takes L2 off H2 once and leaves the other copy.

Two installer objects with the same key fail in a related way. The second overwrites the first's property entry, so calling uninstall on the first removes the second's listener and clears the property, while the first's own listener stays attached. The cause is the same in each case: an installer has no idea which listener it built or which component carries it. There is a smaller gap too: when createListener returns null in header mode, the watcher is registered, but uninstall only unregisters it inside the instanceof check, so it never comes off.

So I want each installer to remember its own listener and the component it sits on, in two private fields. The property stays, with the same key and the same kind of value, because other code may read it, but its role narrows to saying which listener is current. An installer is current when it has a listener and the property holds that very object. Comparing by identity is right here, since the question is ownership, not equality.

With that, install calls createListener first, so a failure there still leaves the existing state alone, as it does today. Then it releases whatever this installer attached earlier, takes off any listener still recorded under the key, and attaches the new one. In the double install example, L1 leaves H1 and the first watcher registration goes before L2 is added. H1 ends with L2 alone and one registration, a header change moves L2 once, and uninstall leaves nothing behind.

A simpler idea is to have install call uninstall first. I prefer a private release step, because uninstall is public and a subclass may override it, and a call from inside the constructor would run that override before the subclass's fields are set. Calling uninstall would also not be enough for the two-object case, since an installer that only knows its own listener has nothing to say about the other one's. Another idea is to ignore an install when the key is already taken, but then the caller holds an object that does nothing, and a second install could no longer refresh the listener.

Taking off another installer's listener needs some care, because that installer may have been built with a different mode. I therefore remove the recorded listener from both the table and its current header. Removing a listener that is not registered is harmless in AWT, and the existing null check covers a table without a header. If the recorded value is not a mouse input listener, there is nothing to remove and it is simply overwritten, as now.

The replaced installer is not told about any of this, so it has to cope by itself. When the header changes and it finds it is no longer current, it releases its watcher and anything it still holds, and returns. If its uninstall is called instead, it does the same release but leaves the property alone. With A holding LA and B then installed with LB, calling uninstall on A today removes LB and clears the property; under the new rule LB stays attached and recorded. That is a visible difference, and it is the intended one.

The case of a table with no header keeps working. The listener is remembered but no component is, so a later header change has nothing to detach and simply attaches to the new header. If the header goes to null, the listener comes off the old one and waits for the next. With a null listener, release still unregisters the watcher, which closes that gap because it no longer depends on the property's content.

One assumption needs checking: each subclass must use a key of its own. TableRowResizer uses "rowResizer", and ColumnResizer and ColumnAutoResizer each supply their own method for it, so the keys are probably distinct. If two of them shared one, the later would now displace the earlier, where today both stay attached. The class comment should state the rule of one listener per key, since its present text about reading the listener back from the property stops being true.

A test can use a small subclass that returns a fresh recording listener each time. It should pin that two installs leave one of its listeners on the header, that replacing the header afterwards puts exactly one on the new header and none on the old, and that uninstall leaves none and clears the property. A second case should build two installers with one key, uninstall the first, and check that the second's listener is still attached, still recorded, and still follows a header change. Running both without header mode, except for the header change, covers the other branch.

@@ -1,7 +1,8 @@
 /*
  * Attaches a subclass-built mouse input listener to a JTable or, in header mode, to its table
- * header, and stores that listener as a table client property under the subclass key. uninstall
- * and header replacement both read the listener back from that property, so the key must stay the
+ * header, and stores that listener as a table client property under the subclass key. A table has
+ * one listener per key: a new install takes the recorded one off, and an installer that has been
+ * replaced this way leaves the newer listener alone. The key must therefore stay the
  * same for the installer's lifetime. In header mode the installer also watches "tableHeader"
  * changes and moves the listener from the old header to the new one.
  */
@@ -24,6 +25,10 @@
 	protected JTable table;
 	protected final boolean headerMode;
 	
+	// The listener this installer built and the component carrying it; null if there is none.
+	private MouseInputListener handler;
+	private Component target;
+	
 	public TableHeaderMouseInstaller(JTable table) {
 		this(table, false);
 	}
@@ -39,13 +44,17 @@
 	
 	public void install() {
 		
-		MouseInputListener handler = createListener();
+		MouseInputListener created = createListener();
+		release();
+		evict(table.getClientProperty(getClientKey()));
+		
+		handler = created;
 		if (headerMode) {
-			addListeners(table.getTableHeader(), handler);
+			attach(table.getTableHeader());
 			table.addPropertyChangeListener("tableHeader", this);
 		}
 		else
-			addListeners(table, handler);
+			attach(table);
 		
 		table.putClientProperty(getClientKey(), handler);
 	}
@@ -59,19 +68,27 @@
 		ComponentUtils.addListener(c, (MouseMotionListener) l, 0);
 	}
 	
+	private void attach(Component c) {
+		addListeners(c, handler);
+		target = c;
+	}
+	
 	public void uninstall() {
 		
-		Object x = table.getClientProperty(getClientKey());
-		if (x instanceof MouseInputListener) {
-			if (headerMode) {
-				table.removePropertyChangeListener("tableHeader", this);
-				removeListeners(this.table.getTableHeader(), (MouseInputListener)x);
-			}
-			else
-				removeListeners(this.table, (MouseInputListener)x);
-		}
-		// The property is cleared even when nothing was installed.
-		table.putClientProperty(getClientKey(), null);
+		boolean current = isCurrent();
+		release();
+		// The listener of a newer installer stays in the property.
+		if (current)
+			table.putClientProperty(getClientKey(), null);
+	}
+	
+	// Takes off everything this installer added, but leaves the client property to the caller.
+	private void release() {
+		if (headerMode)
+			table.removePropertyChangeListener("tableHeader", this);
+		
+		detach();
+		handler = null;
 	}
 	
 	private void removeListeners(Component c, MouseInputListener l) {
@@ -82,24 +99,43 @@
 		c.removeMouseMotionListener(l);
 	}
 	
+	private void detach() {
+		removeListeners(target, handler);
+		target = null;
+	}
+	
+	// The recorded listener may come from an installer in the other mode, so both places are cleared.
+	private void evict(Object x) {
+		if (!(x instanceof MouseInputListener))
+			return;
+		
+		removeListeners(table, (MouseInputListener)x);
+		removeListeners(table.getTableHeader(), (MouseInputListener)x);
+	}
+	
+	private boolean isCurrent() {
+		return handler != null && table.getClientProperty(getClientKey()) == handler;
+	}
+	
 	public void propertyChange(PropertyChangeEvent pce) {
 		
 		if (!"tableHeader".equals(pce.getPropertyName()))
 			return;
 		
-		Object x = table.getClientProperty(getClientKey());
-		if (!(x instanceof MouseInputListener))
+		// Once another installer has taken over the key, this one stops following the header.
+		if (!isCurrent()) {
+			release();
 			return;
+		}
 		
 		// The old header may be null, in which case there is nothing to detach.
-		if (pce.getOldValue() instanceof JTableHeader)
-			removeListeners((JTableHeader)pce.getOldValue(), (MouseInputListener)x);
+		detach();
 		
 		Object header = pce.getNewValue();
 		if (!(header instanceof JTableHeader))
 			return;
 		
-		addListeners((JTableHeader)header, (MouseInputListener)x);
+		attach((JTableHeader)header);
 	}
 	
 	abstract MouseInputListener createListener();
